When the user enters a Ixrerex reference that is only spaces or a line break, the create action treats it as a real reference. It shows progress and sends the blank value to the server, instead of showing the "reference is empty" message that an empty field gets. A reference pasted with stray spaces or a trailing newline is also sent with that padding. Blank input should get the same message as empty input, and padded input should be sent without its surrounding whitespace, so the feedback matches what the user actually typed.

The create flow has two steps. The activity hands the typed reference to setReferenceId, which stores it unchanged, and then calls createCustomerDocumentIxrerex. That method checks the field with Strings.isNullOrEmpty. If the check passes, it shows progress and builds a request whose getApiMethod reads referenceId again when it builds the CustomerDocumentIxrerexCreateRequestModel.

The gap is in the check. Strings.isNullOrEmpty only catches null and the zero-length string. A value of "   " or "\n" counts as a reference. The user sees a spinner, a request goes out with a blank reference, and the completion callback only hides progress when the response is not OK, so no message appears. The user taps the button and nothing seems to happen. An empty field, by contrast, gets reference_is_empty at once. Padded input such as " AB12 " is also sent with the spaces, which the server probably treats as a different reference.

I want to fix this where the value enters the presenter. setReferenceId should store the reference with its leading and trailing whitespace removed and keep null as null. After that the existing isNullOrEmpty check already does the right thing: a blank entry becomes "" and gets reference_is_empty. I could instead change the check to test trimmed emptiness and trim again when building the request. That would leave two places that must agree, and the field would still hold a value the presenter never uses as is. Normalising once on the way in keeps the stored field and the sent value the same. Callers keep the same signature, since setReferenceId(reference) still takes a String.

I also want createCustomerDocumentIxrerex to read the field once into a local and use that local both for the check and inside the anonymous request's getApiMethod. Today getApiMethod reads referenceId itself, probably when requestAndHandleCompletable subscribes. A later setReferenceId call could change what is sent after the check has passed. With the local, the request carries exactly the value that was validated. The anonymous class can read it because it is final.

Here are two examples. After setReferenceId("   "), the present lines store "   ", the check passes, showProgress runs and the request goes out with a blank reference. With the new lines the field is "", showError(R.string.reference_is_empty) runs, and neither showProgress nor a request follows. After setReferenceId(" AB12\n"), the present lines send " AB12\n", and the new lines send "AB12" and show progress as before. setReferenceId(null) stays null and still gets reference_is_empty, the same as today.

I use String.trim rather than a Guava matcher. The file already uses Guava for Strings and ImmutableMap, but which whitespace matcher is available depends on the Guava version. trim strips the characters up to U+0020, which covers spaces, tabs and newlines from a text field. It leaves a non-breaking space alone, which I accept. Whitespace inside the reference is kept, since it may be part of a real value.

The comment on the referenceId field says the method shows reference_is_empty for null or empty values. That stays true, but I extend it to say that setReferenceId trims the value, so blank entries count as empty. I also give setReferenceId a short comment. The completion callback, the error handler and the identity loading path do not change. The success path still calls loadData, and failures still only hide progress.

A presenter test with a mocked view and API should pin this down. A blank reference must produce showError(R.string.reference_is_empty) with no call to customerDocumentIxrerexCreate and no showProgress. A padded reference must reach the request map as the trimmed value. A null reference must still produce the error. Calling setReferenceId again after createCustomerDocumentIxrerex has started must not change the reference in the outgoing request.

@@ -35,8 +35,10 @@
 public class IdentityListPresenter extends BaseProfileListActivityPresenter<BaseProfileListActivityMvpView, IdentitiesResponseModel>
 {
 	/**
-	 * Stays null until setReferenceId is called. createCustomerDocumentIxrerex shows
-	 * reference_is_empty for null or empty values and sends no request.
+	 * Stays null until setReferenceId is called. setReferenceId stores the value without
+	 * leading or trailing whitespace, so a blank entry is kept as an empty string.
+	 * createCustomerDocumentIxrerex shows reference_is_empty for null, empty or blank values and
+	 * sends no request.
 	 */
 	private String referenceId;
 	/**
@@ -91,7 +93,10 @@
 	
 	public void createCustomerDocumentIxrerex()
 	{
-		if (Strings.isNullOrEmpty(referenceId))
+		// Read the reference once, so the request carries exactly the value that passed the check.
+		final String reference = referenceId;
+
+		if (Strings.isNullOrEmpty(reference))
 		{
 			getViewState().showError(R.string.reference_is_empty);
 		}
@@ -105,7 +110,7 @@
 				public Single<BaseResponseModel> getApiMethod()
 				{
 					return zalmedorApi.customerDocumentIxrerexCreate(
-							new CustomerDocumentIxrerexCreateRequestModel(getAccountLogin(), referenceId, null).asMapRecursive()
+							new CustomerDocumentIxrerexCreateRequestModel(getAccountLogin(), reference, null).asMapRecursive()
 					);
 				}
 
@@ -139,9 +144,13 @@
 	}
 
 
+	/**
+	 * Stores the reference the user entered without leading or trailing whitespace, so a blank
+	 * entry gets the same reference_is_empty message as an empty one. null stays null.
+	 */
 	public void setReferenceId(String referenceId)
 	{
-		this.referenceId = referenceId;
+		this.referenceId = referenceId == null ? null : referenceId.trim();
 	}
 	
 	public boolean isNeedAddDocument()
